The pay-result test can pass without proving much. The helper that fakes WeChat's response ignores whether the SDK agreed to send it and never checks that an intent was actually started for WXPayEntryActivity. A refused send ends in a confusing failure, or in a response-less intent being used. The sequence also never goes from a failure back to success, never starts from a failure, and never checks that the activity is still open before Back is pressed. The test should fail clearly when the delivery goes wrong and should catch stale failure state.

Today `fromWeChat` builds a `PayResp`, writes it into the bundle of a `MMessageActV2.Args` and calls `MMessageActV2.send(app, args)`. It then returns whatever `shadowOf(app).getNextStartedActivity()` yields. The boolean from `send` is thrown away. Nothing checks that the started intent exists or that it is addressed to `WXPayEntryActivity`. If the SDK refuses the args, which it probably does by returning false without starting anything, the helper returns null. `Robolectric.buildActivity` or `c.newIntent` then go on with an intent that carries no response. The test fails later and far from the cause: as a drawable mismatch, or as a NullPointerException inside `shadowOf(iv.getDrawable())` when the image view holds nothing.

That is the real bug in the test. The helper is the whole link between the test and the SDK's delivery path, and it has no failure reporting of its own. I want it to assert that `send` returned true and that an intent was started. I also want it to assert that the intent's component names this package and `WXPayEntryActivity`'s class name, and only then return the intent. The SDK probably addresses the intent with `setClassName` on the target package and class, so the component check follows from the args the helper fills in.

I considered making the helper build the intent by hand when `send` fails. That would hide the very thing the test exists to exercise, which is delivery through the SDK's own channel. Failing loudly is the right behaviour. I also keep `getNextStartedActivity` rather than peeking, because each call has to consume its own start. Otherwise the next `fromWeChat` call could pick up a stale intent.

`assertShown` has a similar weakness at a smaller scale. The two `findViewById` results and `iv.getDrawable()` go straight into calls that dereference them. I add `assertNotNull` checks with messages for the image view, the text view and the drawable. A layout or binding mistake then reports itself by name instead of as an NPE. None of the three existing comparisons is loosened; they only run after these guards.

The sequence in `showsSuccessFailureAndCancel` also has a gap. It goes success at creation, then -1, then -2 through `newIntent`. The step from success to -1 does prove the red state is applied on a new intent. But nothing ever leaves the red state again. An activity that sets the failure image and colour when `errCode` is non-zero, and only touches the text otherwise, would pass all three steps. So after the cancel step I send `fromWeChat(0)` once more and expect `payment_result_success`, "支付成功" and `Color.rgb(0, 193, 141)`. Take that flawed activity as an example. The present lines see image `payment_result_fail`, text "取消支付" and colour `Color.rgb(255, 83, 117)` after the last step, and pass. With the new step, the image comparison fails first, because `payment_result_fail` stays where `payment_result_success` is expected.

The back-button check has a hole too. `assertTrue(c.get().isFinishing())` after `performClick` would also hold if the activity finished on its own when it showed a cancel. So before the click I assert `assertFalse(c.get().isFinishing())`. That needs `assertFalse` and `assertNotNull` added to the static imports next to `assertEquals` and `assertTrue`.

Creation is only ever exercised with a success. A failure can just as well be the first response. I add a second test method that builds the activity from `fromWeChat(-2)` and expects the failure image, "取消支付" and the red colour at creation. It then hands over `fromWeChat(0)` through `newIntent`, expects the green success state, and checks the activity is not finishing. It reuses `assertShown` and the same literal texts and colours as the existing test, so it adds no new assumptions about the activity beyond what the first test already pins.

The file's header comment describes one instance receiving a success, an unknown error and a cancel, after which the back button must finish it. That becomes incomplete, so I update it to mention the return to success, the check that showing results alone does not finish the activity, and the second instance created from a cancel. The comment inside `fromWeChat` about Robolectric recording the start stays true. I add a short comment explaining why the null intent must be caught there.

The new assertions pin down a few things. `MMessageActV2.send` must return true for args targeting this package and class. A started intent must come back per call, addressed to the activity. Every result, in either order and at creation or on a new intent, must set image, text and colour together. And only the back button finishes the activity. Take the normal path with `fromWeChat(0)`: `send` returns true, the intent's component class is `com.jalvatro.goba.wxapi.WXPayEntryActivity`, and everything proceeds exactly as before. The only difference is that a broken delivery now stops with "the SDK refused to send the pay response" or "the SDK started no activity for the pay response" rather than somewhere downstream.

@@ -1,13 +1,17 @@
 /*
  * Drives WXPayEntryActivity with pay responses delivered the way the WeChat SDK delivers them.
  * Each response's bundle is sent through the SDK's MMessageActV2 channel, and the activity intent
- * it starts is taken from Robolectric's record. One activity instance receives a success, an
- * unknown error and a cancel in turn; each time the result image, text and text colour are
- * checked, and the back button must then finish it.
+ * it starts is taken from Robolectric's record, after checking that the SDK sent it to this
+ * activity. One activity instance receives a success, an unknown error, a cancel and a success
+ * again in turn; each time the result image, text and text colour are checked. Showing results
+ * must not finish it, and the back button must then finish it. A second instance is created
+ * from a cancel and then receives a success.
  */
 package com.jalvatro.goba.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +52,24 @@
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         // The SDK starts the target activity itself; Robolectric records that start instead of
         // launching it, so the next started intent is the one WeChat would have delivered.
-        MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        assertTrue("the SDK refused to send the pay response", MMessageActV2.send(app, args));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without this a refused send yields null, and buildActivity or newIntent would go on
+        // with an intent that carries no response at all.
+        assertNotNull("the SDK started no activity for the pay response", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(WXPayEntryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void assertShown(WXPayEntryActivity a, int image, String text, int color) {
         ImageView iv = a.findViewById(R.id.activity_wechat_pay_result_image);
         TextView tv = a.findViewById(R.id.activity_wechat_pay_result_text);
+        assertNotNull("no result image view", iv);
+        assertNotNull("no result text view", tv);
+        // A missing drawable would otherwise surface as a NullPointerException inside shadowOf.
+        assertNotNull("the result image shows no drawable", iv.getDrawable());
         // getCreatedFromResId tells which drawable resource the image view shows.
         assertEquals(image, shadowOf(iv.getDrawable()).getCreatedFromResId());
         assertEquals(text, tv.getText().toString());
@@ -74,7 +89,26 @@
         // Cancel (-2) shares the failure image and red colour with an unknown error (-1); only the
         // text differs.
         assertShown(c.get(), R.drawable.payment_result_fail, "取消支付", Color.rgb(255, 83, 117));
+        // Going back to success must restore the success image and green colour, not only the
+        // text; the failure and cancel steps alone would let a stale red state pass.
+        c.newIntent(fromWeChat(0));
+        assertShown(c.get(), R.drawable.payment_result_success, "支付成功", Color.rgb(0, 193, 141));
+        // Showing a result must not finish the activity by itself, or the back-button check
+        // below would prove nothing.
+        assertFalse(c.get().isFinishing());
         c.get().findViewById(R.id.activity_payment_btnBack).performClick();
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void showsCancelAtCreationThenSuccess() {
+        // A failure can also be the first response, so creation must draw the failure state and
+        // a later success must replace it.
+        ActivityController<WXPayEntryActivity> c =
+                Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(-2)).setup();
+        assertShown(c.get(), R.drawable.payment_result_fail, "取消支付", Color.rgb(255, 83, 117));
+        c.newIntent(fromWeChat(0));
+        assertShown(c.get(), R.drawable.payment_result_success, "支付成功", Color.rgb(0, 193, 141));
+        assertFalse(c.get().isFinishing());
+    }
 }
